Each shop row in the staff-choosing grid throws away all of its staff heads and inflates new ones on every bind. That happens while scrolling and on every data refresh after a tap. It wastes work and makes avatars reload and flicker. The tap handler also takes the head's index from a tag that is set on a different view from the one that was clicked, which is fragile. Recycled rows should keep the heads they already have and only rebind them. Taps must keep broadcasting exactly the same row and column values as they do today.

Today getView inflates the row layout only when convertView is null, which is the usual recycling pattern. The strip of heads inside that row gets no such treatment. On every bind it calls holder.imgLayout.removeAllViews() and then, for each staff member, inflates staff_head_item2 again. It looks up multi_layout, staff_image and staff_name, sets them, adds the view back and attaches a fresh anonymous OnClickListener. So a row view that survives scrolling pays for a full rebuild of its strip each time it comes back into view.

This matters more than it might seem because of how selection works. A tap only broadcasts. The highlight moves when the data is updated and the grid redraws. The activity probably reacts to the broadcast by changing the select flags and calling notifyDataSetChanged. That rebinds every visible row, so one tap inflates every visible head again. Each SmartImageView is then brand new and starts its avatar load from scratch.

The second weakness is in the listener. It reads the staff index as (Integer) v.getTag(). But v is multi_layout, the view the listener is set on, while the tag is set on view, the inflated root. The two are the same object only if multi_layout happens to be the root of staff_head_item2. If it is a child, getTag() returns null and the unboxing throws. I can't tell from the inflation call which case holds, so relying on it is brittle either way.

My plan is to treat the strip like a second level of recycling. The row Holder gains a list of head holders, one per slot, and each keeps its root view, its layout, its image and its name. Slot i always displays staff i of whatever shop the row is bound to. On bind, if the shop has more staff than the row has slots, I inflate just the missing slots. Then I walk all slots: those below len get VISIBLE and are bound from staffList.get(i), and those at or beyond len get GONE. Once a row has shown its largest shop, scrolling inflates nothing more for it.

I considered a lighter fix: keep removeAllViews but reuse the removed children. That still churns the view hierarchy on every bind and keeps a listener allocation per bind, so it isn't worth it. Another option is a nested adapter-backed view for the strip. That is far more than this row needs and would change the layout structure the XML expects. A plain list of slots in the holder is the smallest thing that removes the rebuild.

The listener becomes a one-time thing. I wire it in a small factory method when a slot is inflated, capturing the slot index as a final int. Because the row view moves between positions, the row number can't be captured at inflation time any more. Today it is, via the final position parameter. So the Holder gets a position field that getView writes on every bind, and the listener reads holder.position when it fires. The click still writes numPos and selectedPos and then calls _sendSelectBroadcast with them, so the broadcast action and the row and column extras don't change.

Capturing the column fixes the tag problem as a side effect. The index no longer depends on which view carries the tag. I still tag the inflated head root with its index, as before, in case anything elsewhere looks it up. For the same slot, that value is now the same on every bind, which matches what the old code set.

Take a worked example. A recycled row view shows shop A with three staff, then shop B with one, then shop A again. With the present lines that is three inflations, then the three heads are removed and one is inflated, then that one is removed and three are inflated: seven inflations and seven listener objects. With the new lines the first bind inflates three slots. The bind for B shows slot 0 and hides slots 1 and 2. The bind for A shows all three again. That is three inflations and three listeners for the lifetime of that row view.

Now a tap. Suppose a row view is first bound at position 0 and its third head is tapped. The old code sends row 0 and column 2, assuming the tag lookup succeeds. The new code sends row 0 from holder.position and column 2 from the captured slot. If that same row view is later recycled to position 5 and its third head is tapped, the new code sends row 5 and column 2. That is exactly what a freshly built listener would have reported, because getView has already stored 5 in the holder.

Several edge cases need care. A shop with an empty staff list leaves len at 0, so every existing slot is hidden and the strip ends up empty, the same as the old removeAllViews with no additions. Hidden slots use GONE rather than INVISIBLE, so in the LinearLayout they take no room. The visible heads therefore lay out exactly as if only len children existed. The highlight still comes straight from isSelect() on every bind, and both branches set a background. A reused slot therefore never keeps a stale highlight from the previous shop.

The old code cleared the strip before filling it, which also removed anything the layout might declare inside wine_adviser_grid_display. To keep that, I clear the strip once when the row is first inflated, before any slot exists. From then on the slots are the only children, and their order in the holder list matches their order in the LinearLayout. Slot views are added with inflate(…, null) followed by addView, the same default layout params the old code produced. The old code got its inflater through LayoutInflater.from(context) each time; the existing inflater field is the same object, so I use it.

A few other places have to follow. The class comment says heads are rebuilt on every getView, which becomes false, so it needs to describe rebinding and hiding instead. The comment above the removeAllViews call explains why clearing prevents pile-up, so it gives way to one explaining why slots only grow. The listener's comment about position being final and captured per listener no longer holds and has to go. The staffList field still gets overwritten on every bind and still reflects only the last row drawn, so its comment stays true. numPos and selectedPos are still written just before the broadcast, so their comment also stays true.

Nothing public changes. getCount, getItem, getItemId and the constructor behave as before, and the activity that builds the adapter with this and its list needs no change. The new holder class and the factory method are private.

A test should pin down a few things. Binding a shop with three staff, then one, then three into the same convertView should leave exactly three children in the strip, with the last two GONE after the middle bind. A tap on slot 2 should broadcast row and column values equal to the most recent bind position and 2. The selected head should get the selected background after a rebind in which its flag changed, and lose it when the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid rows where each row is one shop: its name on top and a strip of staff heads
- * rebuilt on every getView from that shop's staff list. A head whose select flag is set gets the
+ * rebound on every getView from that shop's staff list. A recycled row keeps the heads it has
+ * inflated and only rebinds, shows or hides them, so once a row has shown its largest shop no
+ * further heads are inflated for it. A head whose select flag is set gets the
  * highlighted background and every other head a transparent one. Tapping a head does not change
  * that flag. It sends a broadcast with the shop's position and the head's index, so the highlight
  * only moves when the data is updated and the row is drawn again.
@@ -76,25 +78,35 @@
 			holder = new Holder();
 			holder.barName = (TextView)convertView.findViewById(R.id.wine_name);
 			holder.imgLayout = (LinearLayout)convertView.findViewById(R.id.wine_adviser_grid_display);
+			// The strip starts empty; its heads are inflated on demand and kept in holder.heads.
+			holder.imgLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Head listeners read the row from here, so they follow the view when it is recycled.
+		holder.position = position;
 			holder.barName.setText(multiList.get(position).getShopName());
 			ShopStaffData ssd = multiList.get(position);
 			// The cast needs getStaffList to return an ArrayList at runtime, or a
 			// ClassCastException is thrown.
 			staffList = (ArrayList<StaffData>) ssd.getStaffList();
 				int len = staffList.size();
-				// A recycled row still holds the previous shop's heads; without clearing them,
-				// heads would pile up each time the row is reused.
-				holder.imgLayout.removeAllViews();
-					for (int i = 0; i < len; i++) {
-						View view = LayoutInflater.from(context).inflate(R.layout.staff_head_item2, null);
-						LinearLayout multi_layout = (LinearLayout)view.findViewById(R.id.multi_layout);
-						
-						SmartImageView image = (SmartImageView)view.findViewById(R.id.staff_image);
-						TextView name = (TextView)view.findViewById(R.id.staff_name);
+				// A recycled row keeps the heads of the shops it showed before. Missing heads are
+				// inflated once here; surplus ones from a larger shop are hidden in the loop below.
+				while (holder.heads.size() < len) {
+					holder.heads.add(_createHead(holder, holder.heads.size()));
+				}
+					for (int i = 0; i < holder.heads.size(); i++) {
+						HeadHolder head = holder.heads.get(i);
+						if (i >= len) {
+							head.view.setVisibility(View.GONE);
+							continue;
+						}
+						head.view.setVisibility(View.VISIBLE);
+						LinearLayout multi_layout = head.layout;
+						SmartImageView image = head.image;
+						TextView name = head.name;
 						String avatarUrl = staffList.get(i).getStaffImage();
 						String staffName = staffList.get(i).getStaffName();
 						boolean isClick = staffList.get(i).isSelect();
@@ -105,23 +117,38 @@
 						}else {
 							multi_layout.setBackgroundResource(R.color.transparent);
 						}
-						holder.imgLayout.addView(view);
-						
-						// Tags the inflated head with its index in this shop's staff list.
-						view.setTag(i);
-						multi_layout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// position is final and captured per listener, so each head
-								// reports the row it was built for.
-								numPos = position;
-								selectedPos = (Integer) v.getTag();
-								_sendSelectBroadcast(numPos, selectedPos);
-							}
-						});
 			}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the head for one strip slot, appends it to the row and wires its click listener
+	 * once. Slot column always shows staff column of whichever shop the row is bound to, and the
+	 * listener reads that shop's position from the holder at tap time, so it stays right after the
+	 * row is recycled for another shop.
+	 */
+	private HeadHolder _createHead(final Holder holder, final int column) {
+		HeadHolder head = new HeadHolder();
+		head.view = inflater.inflate(R.layout.staff_head_item2, null);
+		head.layout = (LinearLayout)head.view.findViewById(R.id.multi_layout);
+		head.image = (SmartImageView)head.view.findViewById(R.id.staff_image);
+		head.name = (TextView)head.view.findViewById(R.id.staff_name);
+		holder.imgLayout.addView(head.view);
+
+		// Tags the inflated head with its index in the shop's staff list.
+		head.view.setTag(column);
+		head.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The column is captured per slot rather than read back from a tag, so the tap
+				// reports the right head even when the clicked view is not the tagged one.
+				numPos = holder.position;
+				selectedPos = column;
+				_sendSelectBroadcast(numPos, selectedPos);
+			}
+		});
+		return head;
 	}
 	 /**
 	  * Sends an implicit broadcast with action multyStaffSelect and int extras row and column;
@@ -138,5 +165,16 @@
 	private class Holder {
 		TextView barName = null;
 		LinearLayout imgLayout = null;
+		/** Row this recycled view is currently bound to; read by the head click listeners. */
+		int position = -1;
+		/** Heads inflated for this row so far, in strip order; slot i always shows staff i. */
+		ArrayList<HeadHolder> heads = new ArrayList<HeadHolder>();
+	}
+
+	private class HeadHolder {
+		View view = null;
+		LinearLayout layout = null;
+		SmartImageView image = null;
+		TextView name = null;
 	}
 }
